Removing a block from the GUI builder leaves its block panel, its resizer and all of its controls registered. The control widgets keep observing their parameters and can still be found by id. Removing a block should fully forget the block and the controls inside it, the same way removing a single control already does.

Today removeBlock deletes the block from the store and then looks up the block panel and resizer with getBlock and getBlockResizer, detaching both from the gui panel. Its own comment admits that the entries in blocks and blockResizers stay. It does nothing at all about the controls the block contains. Each knob, slider, combo and switch widget was added as an observer of its parameter in buildControl, and each was put into the controls map under its id. So after a block is removed, its knobs, sliders, buttons and combos are off screen but still receive parameter notifications. getControl also still returns them, and the rule controller probably keeps resolving rules against those orphaned widgets. removeControl shows the intended cleanup for a single control: it pulls the widget out of controls and removes it from the parameter's observers. removeBlock should do the same for every control in the block.

I could loop over the block's controls and call removeControl for each one. That is wrong here, though. removeControl also deletes each control through guiService, after the block itself has already been removed from the store, and it repaints a block panel that is being discarded. So I repeat only the in-memory part inline: controls.remove by id, then detach the widget if it is a ParameterObserver and the control has a parameter. For the block panel and resizer, I swap the get calls for blocks.remove and blockResizers.remove. That returns the same objects and drops the stale entries in one step. The comment has to change, because it currently says those entries stay.

buildPanels iterates block.getControls() without a check, but a block just created through addNewBlock may have no control list. I guard against null before looping. The store call still comes first, and the remove calls on the gui panel plus revalidate and repaint stay as they are.

Take a block with id 7 holding a knob control with id 12 bound to a parameter. Today, after removeBlock, controls.get(12) is still the knob, the parameter still notifies it, and blocks.get(7) still returns the detached panel. Afterwards all three return null or no longer apply. A test should remove a block with a parameter-bound control and check that getControl, getBlock and getBlockResizer return null, and that the parameter no longer lists the widget among its observers.

@@ -320,14 +320,22 @@
 	}
 	
 	/**
-	 * Deletes from the store first, then detaches the resizer and block panel. The entries in
-	 * blocks and blockResizers stay.
+	 * Deletes from the store first, then detaches the resizer and block panel. The block, its
+	 * resizer and every control it holds are forgotten, and the control widgets stop observing
+	 * their parameters.
 	 */
 	public void removeBlock(GuiBlockBO block) {		
 		guiService.removeBlock(block);
 		JPanel guiPanel = getPanel(block.getGuiBO());
-		JPanel guiBlock = getBlock(block);
-		Resizable guiResizer = getBlockResizer(block);
+		JPanel guiBlock = blocks.remove(block.getId());
+		Resizable guiResizer = blockResizers.remove(block.getId());
+		if (block.getControls() != null) {
+			for (GuiControlBO control : block.getControls()) {
+				JPanel guiControl = controls.remove(control.getId());
+				// Same detaching as removeControl, without deleting each control from the store.
+				if (control.getParameter() != null && guiControl instanceof ParameterObserver) control.getParameter().remove((ParameterObserver) guiControl);
+			}
+		}
 		guiPanel.remove(guiResizer);
 		guiPanel.remove(guiBlock);
 		guiPanel.revalidate();
